Spell sounds get a small random pitch shift so that repeated casts of one spell do not sound stamped. Each shift is rolled with no regard to the one before, so two casts in a row can land on almost the same pitch, which is exactly the effect the shift is meant to prevent. When the same sound plays twice in a row, the two pitch shifts should always be clearly apart. This should hold separately for each sound. The ±6% range, the volumes and the way callers request sounds should stay as they are.

The stated aim of jitter is that back-to-back casts of one spell stop sounding stamped. What it does is take one fresh float from the world's random source, scale it by 0.12 and add 0.94. Each result is independent of the last, so nothing stops two neighbouring rolls from being nearly equal. The spread is right over many casts, but the promise is about pairs of casts, and for pairs the present code offers only a likelihood.

Take two plays in a row of one sound at a pitch of 1.0, with random draws of 0.50 and 0.52. Today the multipliers are 1.0000 and 1.0024, so the second play is practically a copy of the first. If the draws happen to be 0.90 and 0.90, both come out at 1.048. With only a 12% window to land in, near misses like these are an ordinary outcome.

The cause is missing memory, so I want jitter to know which sound it is rolling for and what that sound got last time. I keep the last roll per class_3414, in its raw form between 0 and 1 before scaling. Keying on the sound fits the complaint, because sameness is only heard when the same sound repeats. It also means that different sounds played in between do not disturb each other's history, which matters when one spell event plays more than one layer.

For the choice of the next roll I treat the unit range as a circle. Starting from the last roll, I step forward by a quarter, then by the random draw times a half, and subtract one if the result reaches one. The new roll is therefore at least a quarter of the circle away in either direction, and the straight distance between two points is never shorter than the distance around the circle. A quarter of 0.12 is 0.03, so consecutive multipliers differ by at least 0.03 apart from float rounding, which is roughly half a semitone. With the draws 0.50 and 0.52, the second roll becomes 0.50 + 0.25 + 0.26 = 1.01, which wraps to 0.01 and gives 0.9412 against the first 1.0000. With 0.90 twice, the second roll is 1.60, wrapping to 0.60, so 1.048 is followed by 1.012.

The obvious alternative is to draw again until the value is far enough away, but that consumes an unpredictable number of draws from the world's random source. Widening the window would break the ±6% limit and still guarantee nothing. Strictly alternating high and low would guarantee distance but would soon be heard as a pattern. The circular step takes exactly one draw per play, as now, and it favours no part of the range: if the first roll is evenly spread, every later one is too.

The first play of a sound has no history, so its draw is used unchanged and the multiplier is what it is today. The scaling keeps the same two numbers, so every result stays within [0.94, 1.06). Volume does not pass through jitter at all. The projectile, blast and nova code calls impact with a world, a position, a manipulation and a tier, and none of that has to change, because the sound is already at hand in the final play method.

The history is static and shared by all worlds, so two casters far apart using the same sound push each other's rolls around. That is harmless: each listener still gets a value inside the window. The map holds one float per distinct sound, which stays small as long as the sounds are fixed registered objects, as they probably are. A plain HashMap is enough if these calls all come from the server thread, which I expect since they take a server-side world, though that is worth checking.

I split the arithmetic into a package-private method that takes the last roll and the draw, so a test needs no world. It should pin down that a missing last roll returns the draw, that 0.50 followed by a draw of 0.52 wraps to about 0.01, and that a sweep over both inputs stays within [0, 1) and never comes closer than a quarter, with a small float tolerance.

@@ -8,10 +8,25 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layers and scales a spell's sound to its manipulation and tier.
  */
 public final class SpellSounds {
+    /** Lowest pitch multiplier the jitter can give. */
+    private static final float JITTER_MIN = 0.94F;
+
+    /** Width of the jitter window above {@link #JITTER_MIN}. */
+    private static final float JITTER_RANGE = 0.12F;
+
+    /** Least distance between two rolls in a row of one sound, as a share of the jitter window. */
+    private static final float MIN_ROLL_GAP = 0.25F;
+
+    /** The last roll of each sound, in [0, 1). Shared by all worlds; used from the server thread only. */
+    private static final Map<class_3414, Float> LAST_ROLLS = new HashMap<>();
+
     private SpellSounds() {
     }
 
@@ -33,11 +48,30 @@
         };
     }
 
-    /** ±6% random, so back-to-back casts of one spell stop sounding stamped. */
-    private static float jitter(class_3218 world) {
-        // Gives a multiplier in [0.94, 1.06): nextFloat is in [0, 1), scaled by 0.12 and offset by
+    /**
+     * ±6% random, so back-to-back casts of one spell stop sounding stamped. Two plays in a row of
+     * the same sound always land clearly apart.
+     */
+    private static float jitter(class_3218 world, class_3414 sound) {
+        float roll = nextRoll(LAST_ROLLS.get(sound), world.field_9229.method_43057());
+        LAST_ROLLS.put(sound, roll);
+        // Gives a multiplier in [0.94, 1.06): the roll is in [0, 1), scaled by 0.12 and offset by
         // 0.94.
-        return 0.94F + world.field_9229.method_43057() * 0.12F;
+        return JITTER_MIN + roll * JITTER_RANGE;
+    }
+
+    /**
+     * Turns a random draw in [0, 1) into a roll in [0, 1) that keeps its distance from the last one.
+     * A sound without a last roll takes the draw as it is.
+     */
+    static float nextRoll(Float last, float draw) {
+        if (last == null) {
+            return draw;
+        }
+        // Treats [0, 1) as a circle and lands anywhere on it except within the gap on either side
+        // of the last roll. This needs one draw only and favours no part of the window.
+        float roll = last + MIN_ROLL_GAP + draw * (1.0F - 2.0F * MIN_ROLL_GAP);
+        return roll < 1.0F ? roll : roll - 1.0F;
     }
 
     /** The cast layer of a spell. */
@@ -67,6 +101,6 @@
     public static void play(class_3218 world, class_243 at, class_3414 sound, class_3419 category, float volume, float pitch) {
         // A null player means every nearby player hears it, the caster included; jitter is applied
         // to pitch only.
-        world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, sound, category, volume, pitch * jitter(world));
+        world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, sound, category, volume, pitch * jitter(world, sound));
     }
 }
